When someone scrolls down the promotion events list and then searches, the list can stay partway down the new results, hiding the first matches. Once a search's results have loaded, the list should show them from the top. Other loads must not move it.

Today searchEvent only trims the text and hands it to promoEventsViewModel.search. Nothing there touches the scroll position of rvPromoEvents. When new results replace old ones in a paging adapter, RecyclerView tends to keep an item that survives the change where it was on screen. Suppose the user is at position 40 and searches for "jazz", and the event there is also the fourth match. That event can then stay in view while matches 0 to 2 sit above the visible area. With the new code, the same search ends with scrollToPosition(0), so match 0 is visible.

Scrolling directly in the text listener would be too early, because the old items are still displayed at that moment and the later update can shift the position again. The adapter's loadStateFlow reports when the refresh finishes, so I wait for its refresh state to become LoadState.NotLoading. Scrolling on every finished refresh would be simpler, but it could also discard the user's place after a load that no search caused. I therefore tie the scroll to a search that has been typed and has then been seen loading.

Two flags are needed because NotLoading alone is ambiguous. Right after typing, the state may still be NotLoading from the previous load, and a footer load can emit that value again. A single flag would be used up by that emission, before the new results arrive. With isSearchPending and isSearchLoading, only a Loading state arms the scroll. If the user types again while the first search loads, isSearchPending is set again, so a second Loading phase gets its own scroll. After LoadState.Error, isSearchLoading stays true, so a successful retry still ends at the top.

One leftover case is harmless: if "jazz " trims to the query already in use, probably nothing reloads and isSearchPending waits for the next refresh. A swipe refresh starts at the top anyway. Both flags are local to searchEvent and the collector runs in the viewLifecycleOwner scope, so neither outlives the view. A test should scroll down, search, and check that the first match is visible. It should also check that loading a further page without a search leaves the position alone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.valdarel.personal_profile.databinding.FragmentEventsForPromotionBinding
 import com.valdarel.personal_profile.presentation.adapters.events_adapter.EventsAdapter
 import com.valdarel.personal_profile.presentation.adapters.users_adapter.UsersLoadStateAdapter
@@ -112,9 +113,27 @@
     }
 
     private fun searchEvent() {
+        var isSearchPending = false
         binding.searchView.customTextListener {
+            isSearchPending = true
             // Trimming keeps leading or trailing spaces from producing a different query.
             promoEventsViewModel.search(it.trim())
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only a load that starts after a search moves the list; a NotLoading state left over
+            // from an earlier load must not use up the scroll.
+            var isSearchLoading = false
+            promoEventAdapter.loadStateFlow.collectLatest { loadStates ->
+                val refreshState = loadStates.refresh
+                if (refreshState is LoadState.Loading && isSearchPending) {
+                    isSearchPending = false
+                    isSearchLoading = true
+                }
+                if (refreshState is LoadState.NotLoading && isSearchLoading) {
+                    isSearchLoading = false
+                    binding.rvPromoEvents.scrollToPosition(0)
+                }
+            }
         }
     }
 
